Tapping the emergency pickup button more than once in quick succession opens one warning dialog per tap. Each stacked dialog has its own OK, so accepting them all starts the emergency pickup screen several times, and pressing back then lands on another copy of it. A fast double tap on OK can also go on twice. Separately, if the screen is destroyed while the warning is up, for example on rotation, the dialog's window is leaked. Only one warning should be on screen at a time, it should lead to exactly one emergency pickup screen, and it should not outlive this screen.

Today the button's listener calls `warningEmergency()` on every click. That method builds a fresh `CustomDialogNew` into a local variable named `dialog`, calls `show()` on it and keeps no reference. Nothing checks whether a warning is already on screen. `setCanceledOnTouchOutside(false)` only stops a touch outside the dialog from closing it. It does nothing about a second click on the button that is already queued before the first dialog covers it. Those clicks come quickly on a slow device or from a double tap, and each one gets its own dialog.

Take two quick taps. Under the present lines they give two dialogs, one above the other. The user presses OK on the top one. It dismisses itself and starts `EmergencyPickupActivity`. The second dialog is still attached to this activity. When the user comes back, they see it, press OK, and a second `EmergencyPickupActivity` starts. An emergency pickup should start once, so this is wrong. The same kind of double start can happen inside one dialog: the OK callback calls `dialog.dismiss()` and then `gotoEmergencyPickup()` with nothing recording that the way forward has already been taken. A second OK tap that is delivered before the window is gone runs the same path again.

The fix I want keeps the warning in a field instead of a local. `warningEmergency()` returns early when that field holds a dialog that is still showing, so the same two quick taps give one dialog and one launch. `CustomDialogNew` is shown with `show()` and hands a `DialogInterface` to its button listener, so it is probably a framework `Dialog` subclass. That means `isShowing()` and `dismiss()` are available on it, but it still has to be checked. I check `isShowing()` rather than just "field is non-null" because the back key can still cancel the dialog. Nothing in the builder disables that. After a cancel the field still points at a dismissed dialog, and the next tap must be able to show a new warning.

The OK callback then uses the field as a one-shot token. If the field is already null, the way forward has been taken and the callback returns. Otherwise it clears the field, dismisses the dialog and navigates. A repeated OK tap therefore reaches `gotoEmergencyPickup()` once at most. `gotoEmergencyPickup()` itself stays as it is: a plain intent with no extras, with this screen left in the back stack.

I considered disabling the button while the warning is up instead. That needs a reliable moment to enable it again. Only the OK path would be covered, and a back-key cancel would leave the button dead unless I also hooked a dismiss listener. I don't want to depend on the custom builder for that. I also considered adding a single-top flag to the intent. It would not stop two stacked dialogs from each launching once the first launched screen has been backed out of, and it changes how the pickup screen is started. Guarding at the source, where the warning is created, is smaller and matches the file's rule that only the warning's OK leads on.

The leak is the second half of the same problem of the warning living independently of the screen. If the activity is destroyed with the dialog showing, which is the normal case on rotation, the framework reports a leaked window. I add an `onDestroy()` that dismisses the stored warning if it is showing, clears the field, and then calls `super.onDestroy()`. Once the screen is recreated the warning is not brought back. The user taps the button again and sees it again. That is acceptable, because nothing has been skipped: the only way on is still OK.

I also return early from `warningEmergency()` when `isFinishing()` is true. A click that is delivered while the top bar's back control has already called `finish()` should not pop a dialog onto a screen on its way out.

The header comment gets a sentence that says only one warning is shown at a time and that it goes away with the screen. The new field gets a short comment about why it exists. The existing comment in `warningEmergency()`, that no other path leads on to emergency pickup, stays true. `warningEmergency()` and `initView()` keep their public signatures, so nothing outside this class needs to change.

A test should drive the activity, call `warningEmergency()` twice, and assert that only one dialog is showing. It should then trigger OK twice and assert that exactly one `EmergencyPickupActivity` intent was started. Cancelling with back and tapping the button again must show a new warning. Destroying the activity while the warning is up must leave no dialog showing.

@@ -2,7 +2,9 @@
  * Menu screen with a recoloured top bar and one button that leads to emergency pickup. The button
  * first shows a warning dialog that a touch outside it cannot close. Only the dialog's OK button
  * opens EmergencyPickupActivity, so the warning can't be skipped by tapping around it. The top
- * bar's back control simply finishes this screen.
+ * bar's back control simply finishes this screen. Only one warning is shown at a time, however
+ * often the button is tapped, and it is closed together with this screen so its window does not
+ * outlive it.
  */
 package com.elmelix.unite.uc.activity;
 
@@ -21,6 +23,10 @@
 
     ComTopBarNew toolBar;
     Button emergencyPickup;
+    // The warning currently on screen, if any. Kept so that repeated taps do not stack several
+    // warnings (each of which would start its own EmergencyPickupActivity), so that OK leads on
+    // only once, and so that it can be dismissed together with this screen.
+    private CustomDialogNew warningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,17 @@
         // initView assigns.
         initView();
         initTopBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) leaks its
+        // window, so close it here.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
     }
 
     public void initView(){
@@ -56,21 +73,34 @@
     }
 
     public void warningEmergency(){
+        // Only one warning at a time: a second tap while it is up (or a tap queued before it
+        // appeared) must not open another, or each OK would start its own emergency pickup screen.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         // The warning has a single OK button, which dismisses the dialog and then navigates. No
         // other path in this code leads on to emergency pickup.
-        CustomDialogNew dialog = new CustomDialogNew.Builder(this)
+        warningDialog = new CustomDialogNew.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setTitle(R.string.text_tip)
                 .setMessage("Menu ini digunakan untuk kondisi DARURAT, untuk perubahan opcode 54 akan secara bertahap")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        if (warningDialog == null) {
+                            // A repeated OK tap after the first one has already gone on.
+                            return;
+                        }
+                        warningDialog = null;
                         dialog.dismiss();
                         gotoEmergencyPickup();
                     }
                 })
                 .create();
-        dialog.show();
+        warningDialog.show();
     }
 
     private void gotoEmergencyPickup(){
